The four Eletric armor pieces are each declared as their own anonymous ArmorItem. Each copies the same constructor arguments, the same creative tab and the same getArmorTexture override, with the texture path typed out four times. Changing the texture, the tab or the layer rule means four matching edits, and one missed copy would make a piece drift silently.

I want the shared behaviour defined once, with the helmet adding only its tick behaviour on top. Registry names, slots, tab, material, texture paths and the helmet's procedure call must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, and each supplier constructs an anonymous subclass of ArmorItem. Every one passes the shared armormaterial, its own EquipmentSlotType, and a fresh Item.Properties with func_200916_a(RedstoneAndGenerationItemGroup.tab). Every one overrides getArmorTexture with the same expression: the literal "metas_ifx:textures/models/armor/future_diamond_armor__layer_" joined to "2" when the slot is LEGS and "1" otherwise, then ".png". Only the helmet overrides onArmorTick, where it calls the super method, reads x, y and z, and hands the player to EletricHelmetTickEventProcedure in a map under "entity".

The weakness is plain duplication, and the in-code comment already admits it: "The same rule is repeated in all four pieces." There is nothing per-piece about the texture override or the properties. The four anonymous bodies differ only in the slot constant, and the helmet alone adds the tick method. If I need to point the set at a different texture or move it to another tab, I have to make the same edit four times. Nothing in the compiler would catch a piece that was left behind.

My plan is a private static nested class that extends ArmorItem. It takes the material and the slot, builds the Item.Properties with the existing tab call inside its constructor, and carries the one getArmorTexture override. A second private static nested class extends it for the helmet. It fixes the slot to HEAD and holds the onArmorTick override, moved over unchanged with its comments and its x, y and z locals. The chestplate, leggings and boots become plain instances of the shared class with CHEST, LEGS and FEET. The texture prefix moves into one private static final String next to the ObjectHolder fields, so the path is written once.

A loop over a table of slot and name pairs would be the other obvious shape. I don't think it earns its keep here. The registry names do not follow the slot enum names ("eletric_chestplate" for CHEST, "eletric_boots" for FEET), so the table would just restate four lines as four entries. The helmet would still need special handling inside the loop. Four one-line add calls read as clearly and keep each registry name searchable. A factory method that returns anonymous subclasses would also remove the copied texture code. However, the helmet would still need its own anonymous body, and named nested classes make the helmet's extra behaviour show up in the type itself.

I am deliberately leaving the IArmorMaterial alone. It exists once and is already shared by capture, so moving it would add churn without removing any duplication. The same goes for the sound lookup and the empty repair ingredient. They are what they are, and this task is only about the four item definitions.

The nested classes are static because they do not need anything from the EletricItem instance. The material arrives as a constructor argument. The tab is a static field on RedstoneAndGenerationItemGroup. The texture prefix is a private static of the outer class, which a static nested class can read directly. The anonymous classes they replace were inner classes that held a reference to the enclosing mod element for no reason, so this drops that hidden reference as a side benefit.

Registration stays lazy. Each supplier still constructs its item only when the supplier is invoked, and each lambda still ends with setRegistryName, which returns an Item. The supplier type that elements.items expects therefore still matches, just as it did when the lambda returned the anonymous subclass after setRegistryName. armormaterial remains an effectively final local captured by all four lambdas, so all pieces still share one material instance.

The ObjectHolder fields helmet, body, legs and boots keep their names and their "metas_ifx:eletric_*" keys. The registry names passed to setRegistryName are the same four strings. Anything that resolves these items by field or by registry name gets the same item as before. The robot entity, for instance, equips new ItemStack(EletricItem.body), EletricItem.legs and EletricItem.boots in the CHEST, LEGS and FEET slots. These are still ArmorItem instances for those slots with the same material, so the robot's gear is unaffected. Saved worlds refer to items by registry name, so stored inventories are untouched too.

For the helmet's tick, super.onArmorTick used to resolve to ArmorItem's implementation. Now the helmet's direct superclass is the shared class, which does not override onArmorTick. The call therefore still lands on the same inherited implementation, and the order stays the same: vanilla behaviour first, then the procedure. The map still holds exactly one entry, "entity" mapped to the player. The three coordinate locals are kept as they were, so the existing comment about them stays true.

Some concrete values show the texture rule is unchanged. With the chestplate rendered and getArmorTexture called with slot CHEST, the old anonymous body returned "metas_ifx:textures/models/armor/future_diamond_armor__layer_1.png". The shared override returns the constant prefix plus "1" plus ".png", which is the identical string. With the leggings rendered in LEGS, both the old and new code yield "...future_diamond_armor__layer_2.png". The rule still keys off the slot argument rather than the item's own slot, exactly as before. A helmet asked about the LEGS slot would get layer 2 under both versions.

One comment has to move with the code. The old note that "the same rule is repeated in all four pieces" becomes false, so the texture comment inside the shared class drops that clause. The comment above the registrations now says the pieces share one material and that only the helmet uses its own subclass. The file header said all four use the same texture base. I reword it to say they are built from one nested armor item class that holds that rule, and I keep the legs-slot detail and the helmet description.

A test should pin down that the four registry names map to items whose getEquipmentSlot is HEAD, CHEST, LEGS and FEET respectively. It should check that all four report the same material and the RedstoneAndGenerationItemGroup tab. It should also check that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, on every piece.

A second test should tick each piece through onArmorTick with a player. The procedure should be called only for the helmet, with a map whose single key is "entity" and whose value is that player. The chestplate, leggings and boots should not trigger it, matching today's behaviour.

Beyond this class, nothing else needs to change. The nested types are private, so no other file can start depending on them. The imports already cover ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World and the procedure, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Registers a helmet, chestplate, leggings and boots built on one shared anonymous armor material.
- * All four use the same texture base, with layer 2 only when rendered in the legs slot. Only the
+ * All four are built from one nested armor item class that holds the texture rule: the same texture
+ * base, with layer 2 only when rendered in the legs slot. Only the
  * helmet adds behaviour: on every armor tick it passes the wearing player to
  * EletricHelmetTickEventProcedure in a map under the key "entity". Each static field is filled by
  * Forge through its ObjectHolder name after the supplier-built items are registered.
@@ -41,6 +42,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("metas_ifx:eletric_boots")
 	public static final Item boots = null;
+	// Every piece renders from this texture base, followed by the layer number and ".png".
+	private static final String ARMOR_TEXTURE_BASE = "metas_ifx:textures/models/armor/future_diamond_armor__layer_";
 
 	public EletricItem(MetasIfxModElements instance) {
 		super(instance, 352);
@@ -100,49 +103,43 @@
 			}
 		};
 		// Each supplier creates a new item when registration runs. All four pieces capture the
-		// same material instance.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot check picks layer 2 for leggings and layer 1 for every other
-						// slot. The same rule is repeated in all four pieces.
-						return "metas_ifx:textures/models/armor/future_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// same material instance, and only the helmet uses its own subclass.
+		elements.items.add(() -> new EletricHelmetItem(armormaterial).setRegistryName("eletric_helmet"));
+		elements.items.add(() -> new EletricArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("eletric_chestplate"));
+		elements.items.add(() -> new EletricArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("eletric_leggings"));
+		elements.items.add(() -> new EletricArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("eletric_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Vanilla armor tick behaviour runs before the procedure. The x, y and z
-						// values are computed but are not put in the map.
-						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						EletricHelmetTickEventProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					}
-				}.setRegistryName("eletric_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "metas_ifx:textures/models/armor/future_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("eletric_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "metas_ifx:textures/models/armor/future_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("eletric_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "metas_ifx:textures/models/armor/future_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("eletric_boots"));
+	// The shared armor piece: every slot uses the same creative tab and the same texture rule.
+	private static class EletricArmorItem extends ArmorItem {
+		EletricArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot check picks layer 2 for leggings and layer 1 for every other slot.
+			return ARMOR_TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The helmet adds the tick procedure on top of the shared piece.
+	private static class EletricHelmetItem extends EletricArmorItem {
+		EletricHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Vanilla armor tick behaviour runs before the procedure. The x, y and z
+			// values are computed but are not put in the map.
+			super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			EletricHelmetTickEventProcedure
+					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
 	}
 
 }
